Editing a scene can destroy its data when zones or scene details load slowly or fail. If the zones cannot be loaded, the existing actions are never fetched, so adding one action and saving overwrites them all. Saving before the zone is known also clears the scene's zone, and details that arrive late discard an icon or zone already picked and put newly added actions first. Whatever the user has not touched must survive a save, and whatever they picked must survive a late load. Saving while the existing actions are missing should be refused with a message and should request them again.

The scene screen fills itself from up to two requests. `loadDeviceZones` runs first, and only its `onSuccess` calls `loadSceneDetail`, which fetches the full scene when an edited scene came in without actions. Meanwhile the user can already add actions, pick an icon or press save. The code treats the local state as complete at every moment, and that is the root of all the cases here.

The worst case is a failed zone request. `onError` only hides the progress indicator, so the detail is never requested. Take an edited scene that has actions A and B on the server but came in without them. The user sees an empty list, adds C and saves. `allActions` is [C], the emptiness check passes, and `scene.actions` becomes [C], so A and B are lost. A slow request, or a detail request that fails, leads to the same result.

The zone has a similar hole. `selectedZone` starts as an empty `GHDeviceZone()`, and save always writes `selectedZone.id` into `scene.zoneId`. For a scene with zone id 5 whose zones have not loaded, that writes the id of the empty object, which is probably null, and the scene leaves its zone without anyone asking for that. The same happens when the zone list loads but contains no zone with id 5.

The third case is a detail that arrives after the user has started working. `scene = t` throws away an icon that the icon subject wrote to the old object, although the picture on screen still shows the user's choice. The zone lookup then replaces a zone picked in the dialog. `loadActionsFromScene` appends, so with C already added the lists become [C, A, B], and an action added last would probably run first.

For the missing actions I want one explicit state, `detailPending`. I compute it in `initData`, right after the scene is parsed: the function is "modify", the scene has an id, and its actions are null or empty. These are the situations in which a detail fetch is meant to happen. Setting it that early matters, because setting it inside `loadSceneDetail` would leave the whole zone request as an unprotected window.

While `detailPending` is true, save shows a message, asks for the detail again and returns. I considered letting save wait and continue by itself once the detail arrives, but then actions that the user has never seen would be saved under their hand. Merging silently has the same flaw. Refusing is simpler, and after a failed request the second press of save works as the retry. The message is a literal string passed to `showToast`, because it needs wording that the string resources used in these lines do not provide. The check comes before the emptiness check, so the user is no longer told that there is no action when the truth is that the actions have not arrived.

A retry means two detail requests can be in flight. Since `loadActionsFromScene` does not clear the lists, two results would duplicate every action. The callback therefore returns when `detailPending` is already false, so only the first result is applied. A null result also returns and leaves the flag set. Today a null result still runs the action load, but that load finds nothing to add, so treating it as not loaded is the safer reading.

The zone request's `onError` now calls `loadSceneDetail` as well, if the fragment is still added. I could start both requests independently instead, since the zone can be looked up from whichever side finishes last. Keeping the chain preserves the present order on the success path and touches less, and the failure path is the only one that lacks the call.

For the zone, a single `zoneChosen` flag is enough, and I do not need to track whether a match was found. If the user never picks a zone, the right value to save is the one the scene already has, and a matched zone has that same id by definition. So save writes `selectedZone.id` only when `zoneChosen` is true. With zone id 5 and a failed zone request, the saved id is now 5. For a new scene without a pick, the id stays at the default of `GHScene()`, which is probably null and therefore the same as the "all" entry; that default still has to be checked.

The two zone lookups become one function, `showSceneZone`. It does nothing once the user has picked a zone or while no zones are loaded, so the text on screen is not blanked after a failed zone request. It also falls back to an empty `GHDeviceZone()` when nothing matches, instead of keeping the previous value. Otherwise a scene that came in without a zone would select "all", and a detail naming an unknown zone would leave "all" on screen although save now keeps the real id.

The icon needs its own flag, `iconChosen`, because a scene that was passed in usually carries an icon already, and `scene.icon` alone cannot tell a pick from an initial value. When the detail arrives and the flag is set, the picked icon is copied onto the fetched scene before it replaces the old one. Without a pick, the fetched icon is kept as it is today.

For the order, `loadActionsFromScene` inserts at the front: action i goes to index i of `allActions`, and displayed actions go to a separate running index in `usefulActions`, because hidden device actions are skipped there. With C already added and A, B fetched, both lists become [A, B, C]. If the device of A is missing, `allActions` is still [A, B, C] while `usefulActions` is [B, C]. On the first load both lists are empty, so the result is the same as appending.

Inserting at the front has one consequence that I have to handle. If the user has opened their own action C for replacement, `changedPosition` is 0, and after the load that index points at A. The replacement would then overwrite A. So `changedPosition` moves down by the number of displayed actions inserted before it, which gives 2 in the full example and 1 when A is hidden. The initial value of -1 must not move, hence the check for zero or more.

Tests should pin down the zone failure first: the detail is still requested, and saving before it arrives sends no scene update, only another detail request. Then come a scene with zone id 5 saved without a pick, an icon and a zone picked before the detail, a C added before A and B arrive with one of them hidden, and two detail results that must not duplicate actions. A scene that really has no actions must still become savable once its detail has arrived and an action is added. The scene list creates this fragment through its no-argument constructor, and that stays as it is.

@@ -137,6 +137,17 @@
     var function = ""
     var deviceZones = arrayListOf<GHDeviceZone>()
     var selectedZone = GHDeviceZone()
+    /**
+     * True while an edited scene that came in without actions still waits for its detail. Saving
+     * is refused meanwhile, because `allActions` lacks the actions the scene already has.
+     */
+    var detailPending = false
+    /**
+     * Set once the user picks a zone or an icon here. A picked value survives a scene detail that
+     * arrives later; without a picked zone, saving leaves `scene.zoneId` as it is.
+     */
+    var zoneChosen = false
+    var iconChosen = false
 
     /**
      * 返回[usefulActions]中第[k]个Action在[allActions]中的位置
@@ -147,14 +158,17 @@
     }
 
     /**
-     * Appends without clearing. It is safe to call twice only because `loadSceneDetail` re-calls
+     * Puts the scene's actions ahead of any that the user added while the detail was loading. The
+     * lists are not cleared, so it is safe to call twice only because `loadSceneDetail` re-calls
      * it solely when the scene had no actions the first time.
      */
     fun loadActionsFromScene() {
         val actions = scene.actions
         if (actions != null && actions.isNotEmpty()) {
+            // Counts the displayed actions, which lag behind `i` once one is hidden.
+            var shown = 0
             for (i in actions.indices) {
-                allActions.add(actions[i])
+                allActions.add(i, actions[i])
                 // 如果这个action是用来控制设备的，且对应的设备已经不存在了，就不展示了
                 if (actions[i].targetType == GHActionTargetType.Device &&
                     service.findDevice(actions[i].target) == null
@@ -163,9 +177,28 @@
                     // still saved.
                     continue
                 }
-                usefulActions.add(actions[i])
-            }
-        }
+                usefulActions.add(shown, actions[i])
+                shown++
+            }
+            // An item the user has opened for replacement moves down by the displayed actions
+            // that were put ahead of it.
+            if (changedPosition >= 0) {
+                changedPosition += shown
+            }
+        }
+    }
+
+    /**
+     * Selects and shows the zone of `scene`, unless the user has already picked one or no zones
+     * are loaded. A zone id that matches nothing shows as an empty `GHDeviceZone`.
+     */
+    fun showSceneZone() {
+        if (zoneChosen || deviceZones.isEmpty()) return
+
+        selectedZone = deviceZones.firstOrNull {
+            it.id == scene.zoneId
+        } ?: GHDeviceZone()
+        sceneZone.text = selectedZone.name
     }
 
     fun loadDeviceZones() {
@@ -195,14 +228,7 @@
                     // Kitchen(5)].
                     deviceZones.add(0, GHDeviceZone(null, service.getString(R.string.all)))
                     deviceZones = ArrayList(deviceZones)
-                    // If no zone id matches, `selectedZone` keeps its previous value, initially an
-                    // empty `GHDeviceZone`.
-                    deviceZones.firstOrNull {
-                        it.id == scene.zoneId
-                    }?.apply {
-                        selectedZone = this
-                    }
-                    sceneZone.text = selectedZone.name
+                    showSceneZone()
 
                     // Chained after zones load so that the detail callback can look up the fetched
                     // scene's zone in `deviceZones`.
@@ -211,6 +237,9 @@
 
                 override fun onError(e: Throwable) {
                     hideProgress()
+                    // The scene's actions do not depend on the zones, so they are fetched even
+                    // when the zones are missing.
+                    if (isAdded) loadSceneDetail()
                 }
 
                 override fun onFinish() {
@@ -240,21 +269,21 @@
                             override fun onSuccess(t: GHScene?) {
                                 if (!isAdded) return
 
-                                if (t != null) {
-                                    // A null result keeps the current scene but still runs the
-                                    // action load and zone lookup below.
-                                    scene = t
+                                // Saving can request the detail again, so two results may arrive.
+                                // Only the first is applied; a null one leaves the detail pending.
+                                if (t == null || !detailPending) return
+                                detailPending = false
+
+                                // An icon picked while loading was written to the old scene only.
+                                if (iconChosen) {
+                                    t.icon = scene.icon
                                 }
+                                scene = t
                                 // The first load added nothing because actions were empty, so this
-                                // fills both lists from the fetched scene.
+                                // puts the fetched actions into both lists.
                                 loadActionsFromScene()
                                 actionAdapter?.notifyDataSetChanged()
-                                deviceZones.firstOrNull {
-                                    it.id == scene.zoneId
-                                }?.apply {
-                                    selectedZone = this
-                                }
-                                sceneZone.text = selectedZone.name
+                                showSceneZone()
                             }
 
                             override fun onFinish() {
@@ -324,6 +353,13 @@
             showToastRes(R.string.scene_name_to_empty)
             return
         }
+        // Saving now would replace the scene's existing actions with only those added here, so the
+        // detail is requested again instead.
+        if (detailPending) {
+            showToast("情景详情尚未加载完成，请稍后再试")
+            if (service != null) loadSceneDetail()
+            return
+        }
         val actions = allActions!!.toTypedArray()
         if (actions.isEmpty()) {
             showToastRes(R.string.no_action)
@@ -336,7 +372,11 @@
         if (iconResId == -1) {
             scene.icon = GHSceneType.Other
         }
-        scene.zoneId = selectedZone.id
+        // Without a pick the scene keeps its own zone, even if the zones never loaded or do not
+        // contain it.
+        if (zoneChosen) {
+            scene.zoneId = selectedZone.id
+        }
 
         // Any `function` other than "new" updates the existing scene.
         if (function == "new") {
@@ -655,6 +695,7 @@
                     iconResId = DeviceIconMapper.getSceneIcon(type)
                     sceneIcon.setImageResource(iconResId)
                     scene.icon = type
+                    iconChosen = true
                 }
             }))
         if (BuildConfig.Local) {
@@ -678,6 +719,10 @@
                 name?.also { sceneName = it }
             }
             iconResId = DeviceIconMapper.getSceneIcon(scene.icon)
+            // Set before any request starts, so that saving is guarded from the beginning.
+            val actions = scene.actions
+            detailPending = function == "modify" && scene.id != null &&
+                (actions == null || actions.isEmpty())
         }
     }
 
@@ -705,6 +750,7 @@
                         // The zone dialog's result is taken to be a `GHDeviceZone`; a null result
                         // leaves the selection unchanged.
                         selectedZone = it as GHDeviceZone
+                        zoneChosen = true
                         sceneZone.text = selectedZone.name
                     }
                 }
